The search field on the add-friend screen does more work per keystroke than it needs to. Every character typed or deleted sets the search icon's image again, even when the icon is already showing the right one. The text is also copied into a new string each time just to check whether it is empty. The icon only really changes when the field goes from empty to non-empty or back, and the handler should only do work then. Tapping a result also looks up the same row twice. Nothing visible should change: the icon and the opened page should stay exactly as they are today.

The text watcher on ylCircleAddEt does its work in onTextChanged, which the platform calls after every change to the field. That means every typed character, every backspace and every paste. Each time it builds a String from the CharSequence only to read its length. Then it calls setImageResource on ylCircleAddSeachIv with either yl_circle_add_seach_light or yl_circle_add_seach. It does not look at what the icon already shows. So typing a ten-character nickname sets the lit image ten times in a row, and nine of those calls change nothing on screen.

setImageResource is not a cheap setter. Depending on the platform version, ImageView can resolve and decode the drawable again, request a layout pass and invalidate the view, even when the resource id is the same as the one it already holds. All of this happens on the main thread, inside the input path, while the keyboard is busy. The toString call adds a short-lived allocation per keystroke for a question that CharSequence.length() answers directly.

The icon has only two states, and the condition that picks between them is simply whether the text is empty. So the real work is needed only when that condition flips. I want the screen to remember which state it last applied and skip the call when the new state is the same. A small private method, updateSearchIcon, takes the boolean hasText, compares it with the remembered state and calls setImageResource only on a difference. The watcher then reduces to one call with charSequence.length() > 0.

There is one subtlety about the remembered state before the first keystroke. I do not want to assume which image the layout declares for ylCircleAddSeachIv. If I started with a plain false flag and the layout showed something other than yl_circle_add_seach, the first character would still be handled correctly. But a first change event that left the field empty would compare equal to a state that was never actually applied. I also do not want to set the icon eagerly in initData, because that would change what the screen shows on open compared with today. So the field is a Boolean that starts as null, meaning nothing has been applied yet. The first change event always sets the image, exactly as today's first keystroke does. Only from then on do repeated states get skipped. The visible sequence of images stays identical to the current one. Only the redundant repeats go away.

Here is an example. Say the user types "abc" into an empty field. Today that is three onTextChanged calls, three toString copies and three setImageResource calls with the lit drawable. With the new lines, the first call sees hasText true with state null and sets the lit image. The second and third calls see true against true and return at once. The user then deletes back to empty. Today that is three more calls: lit for "ab", lit for "a", unlit for "". With the new lines, "ab" and "a" are skipped and only "" swaps to the unlit image. That is six image loads cut to two, and the screen ends in the same state.

Now a paste of "hello" into an empty field. That is one change event under both versions, so both set the lit image once. If the user then selects everything and pastes "world" over it, the platform may report that as a single replace that keeps the text non-empty, or as a deletion followed by an insertion. In the first case the new lines skip the call, since the icon is already lit. In the second case they apply unlit and then lit, just as today's code would. Either way the final icon matches today's.

I considered a few alternatives. Moving the logic to afterTextChanged would not cut the number of calls. Preloading both drawables into fields would avoid the resource lookup but still rebind the ImageView on every keystroke, and it would need a compat helper this screen does not use. Comparing against ImageView's current drawable is unreliable, because drawables are not compared by resource id. A single remembered flag is the cheapest check and rests only on what this screen itself did.

The other repeated work on this screen's interaction path is the item click handler. It calls circleAddAdapter.getData().get(position) twice, once for getUserid and once for getNickname. I want to read the row into a local CircleAddBean.DataBean once and use it for both bundle entries. The bundle keys "pUsid", "remark" and "type" and their values stay the same, so CircleHomeActivity receives exactly what it receives today. The row still comes from the adapter's current data, so it still matches the latest search after setNewData has replaced the list. I am keeping the existing comment about that and adjusting it to mention the single lookup.

Nothing here is reachable from outside. The new field and method are private, and CircleAddActivity keeps its public shape. Other screens open it through goToActivity with no extras, and the test helper builds it with a user id, phone and password. None of that touches the watcher or the click handler. The presenter calls, the IME search handling, the toasts and showAddDialogToast stay as they are.

On threading, TextWatcher callbacks and ImageView updates both run on the main thread, so the Boolean field needs no synchronization. Configuration changes recreate the activity, and with it the field starts again as null. That is correct, because the new ImageView then shows whatever the layout declares, and the first change event sets it properly.

A test should pin down the visible behaviour, not the call count alone. After entering "a", then "ab", then "abc", the icon should show the lit resource. After clearing the text it should show the unlit one. Going from empty to "x" and back to empty twice should end on the unlit image each time. If the test can observe setImageResource calls, through a shadow or a spy, it should also check that typing "abc" into an empty field triggers exactly one call, and that deleting back to empty triggers exactly one more. For the click path, a test can fill the adapter with two rows and click the second one. It should then check that the started bundle carries that row's user id under "pUsid", its nickname under "remark", and "add" under "type".

@@ -70,6 +70,12 @@
      */
     private CircleAddAdapter circleAddAdapter;
     private List<CircleAddBean.DataBean> data;
+    /**
+     * Which search icon was last applied: true for the lit image, false for the plain one, null
+     * before the first text change. The text watcher checks this so the image is only set again
+     * when the field goes from empty to non-empty or back, not on every keystroke.
+     */
+    private Boolean searchIconLit;
 
     @Override
     protected int getLayoutId() {
@@ -124,11 +130,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //设置变更及事件
-                if (charSequence.toString().length() > 0) {
-                    ylCircleAddSeachIv.setImageResource(R.drawable.yl_circle_add_seach_light);
-                } else {
-                    ylCircleAddSeachIv.setImageResource(R.drawable.yl_circle_add_seach);
-                }
+                // Only a change between empty and non-empty text touches the icon. Typing more
+                // characters into a field that already has text leaves the current image alone.
+                updateSearchIcon(charSequence.length() > 0);
             }
 
             @Override
@@ -140,16 +144,34 @@
         circleAddAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row is read from the adapter's current data, so it matches the latest
-                // search. The row's nickname is passed as remark, and "add" is passed as type.
+                // The tapped row is read once from the adapter's current data, so it matches the
+                // latest search. The row's nickname is passed as remark, and "add" is passed as type.
+                CircleAddBean.DataBean item = circleAddAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("pUsid", (circleAddAdapter.getData().get(position)).getUserid());
-                bundle.putString("remark", (circleAddAdapter.getData().get(position)).getNickname());
+                bundle.putString("pUsid", item.getUserid());
+                bundle.putString("remark", item.getNickname());
                 bundle.putString("type", "add");
                 goToActivity(CircleHomeActivity.class, bundle);
             }
         });
 
+    }
+
+    /**
+     * Shows the lit search icon when the field has text and the plain one when it is empty. The
+     * image is set only when this differs from the last applied state, or on the first call, so
+     * repeated keystrokes with the same emptiness do not reload the drawable or relayout the view.
+     */
+    private void updateSearchIcon(boolean hasText) {
+        if (searchIconLit != null && searchIconLit == hasText) {
+            return;
+        }
+        searchIconLit = hasText;
+        if (hasText) {
+            ylCircleAddSeachIv.setImageResource(R.drawable.yl_circle_add_seach_light);
+        } else {
+            ylCircleAddSeachIv.setImageResource(R.drawable.yl_circle_add_seach);
+        }
     }
 
     /**
